LargeTitleContainer can only show a plain large title at the top. A screen that needs something more there, such as a button beside the title or a line directly beneath it, has to put it in the content area or rebuild the scrolling column itself. Callers should be able to pass their own composable as the title. Screens that pass text must look and behave as they do now.

LargeTitleContainer builds one Column, and its first child is a hard-wired call to LargeTitle that receives only title and titlePadding. After that comes content(). Nothing in that call lets a caller add to the title area, so anything extra has to go into content, which starts only after LargeTitle and whatever padding it was given. The limit is therefore the fixed call inside the Column, not the scrolling or sizing around it.

I turn the title position into a slot by adding an overload of LargeTitleContainer whose title is a composable lambda. The existing function keeps its signature and delegates to the overload, passing a lambda that calls LargeTitle with the same title and titlePadding. An extra optional parameter on the existing function would also work, but it would have to sit before content to keep the trailing lambda, and it would shift the argument order for anyone passing content by position. It would also have to settle in advance whether the extra element goes beside or below the title. A slot leaves that to the caller, and the overload cannot be confused with the existing function, because a text title and a lambda title are different types.

With title = "Albums" and one list as content, the column holds LargeTitle with "Albums" and then the list. Under the new lines the delegating lambda emits that same LargeTitle as the first child and the list still follows, with isScrollable, isMaxIntrinsicHeight and modifier forwarded unchanged. For "Albums" with an add button beside it, today the button can only go into content, below the title. With the overload the caller passes a Row containing LargeTitle and the button, and that Row becomes the first child and scrolls with the rest when isScrollable is true.

The overload has no titlePadding, because padding belongs to whatever the caller draws, and its documentation should say so and point to LargeTitle for the standard look. A slot that emits several elements stacks them vertically, since they are direct children of the Column, and an empty slot simply lets content start at the top. The comment inside the Column calls the title the first child, which is too narrow once a slot may emit several children or none, so I reword it to speak of the slot. The Column itself, including the modifier order that the comment above it explains, now lives in the overload only, so both entry points share one layout.

A Compose test should pin down that the text form still shows its title above the content with a custom titlePadding respected, and that isScrollable = false is still honoured through the delegation. For the overload, it should check that a Row with a title and a button sits above the content, and that an empty slot places the content at the top of the container.

@@ -36,6 +36,29 @@
     isMaxIntrinsicHeight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    LargeTitleContainer(
+        modifier = modifier,
+        title = { LargeTitle(title = title, titlePadding = titlePadding) },
+        isScrollable = isScrollable,
+        isMaxIntrinsicHeight = isMaxIntrinsicHeight,
+        content = content
+    )
+}
+
+/**
+ * Variant of the container whose title area is supplied by the caller, for titles that need more than plain text.
+ *
+ * No padding is applied around [title]. Use [LargeTitle] inside it to keep the standard title style and padding.
+ * The other parameters behave as in the overload that takes the title as text.
+ */
+@Composable
+fun LargeTitleContainer(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    isScrollable: Boolean = true,
+    isMaxIntrinsicHeight: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Order matters: the scroll modifier sits outside the intrinsic-height modifier, so the
     // intrinsic height sizes the scrolled content rather than the viewport.
     Column(
@@ -45,12 +68,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is always the first child. Content follows in the same column and scrolls
+        // The title slot always comes first. Content follows in the same column and scrolls
         // together with it when isScrollable is true.
-        LargeTitle(
-            title = title,
-            titlePadding = titlePadding
-        )
+        title()
         content()
     }
 }
